The pager keeps the current page and current group internally and exposes first/previous/next/last flags, but gives callers no way to act on them. A page control has to remember the page number itself, compute the neighbouring page, and work out which page numbers belong to the displayed group and which group a page falls in. Every caller re-derives this from the records-per-page and pages-per-group settings. The pager should answer these questions itself and step to the neighbouring page or group, staying at the first or last one at the ends.

The pager holds two pieces of position state that it never exposes: `curPage`, set at the end of `getPageContent`, and `curGroupPage`, set at the end of `getGroupPageContent`. Both start at -1. The boolean flags `firstPage`, `previousPage`, `nextPage` and `lastPage`, and their group counterparts, are public through the `is...` accessors. So a page control can learn that a "next" link should be shown, but not which page it should lead to. To follow it, the caller has to remember the number it passed last and add one.

The group side is thinner still. `getGroupPageContent(group)` returns the first page of a group and sets the group flags. Nothing tells the caller which page numbers make up that group, and a page dialog exists precisely to render those links. Nothing tells it which group a given page belongs to either. Both depend on `ppg` and on the total page count. The total page count in turn depends on the uneven first page, `rpp1` versus `rpp`. That is exactly the arithmetic a caller is most likely to get wrong.

That arithmetic also appears twice inside the class. `getPageContent` computes `totalPages` as 1 plus `restcount / rpp`, plus one more if there is a remainder. `getGroupPageContent` does the same thing in a single expression into a local `pages`. New methods that need the page count would make that three or four copies. So I pull the count into one private helper, `countPages()`, and have both existing methods use it. For non-empty data it returns exactly what both inline versions compute today. For empty data it returns 0, but both existing methods return an empty vector before reaching the calculation, so their behaviour does not change. `totalPages` is still only assigned inside `getPageContent`, so `getTotalPages()` keeps reporting what the last page read computed.

On the page side I add `getCurrentPage()`, returning `curPage` as it stands: -1 until a page has been read. I also add four relative accessors: `getFirstPageContent()`, `getLastPageContent()`, `getPreviousPageContent()` and `getNextPageContent()`. They are named after the existing flags so the link and the action pair up naturally. Each delegates to `getPageContent`, which already clamps a page above `totalPages` down to the last page and sets every flag. So the flags stay consistent whichever way a page is reached.

I considered making the relative methods mirror `getPageContent` more literally. That would mean having "previous" on page 1 return an empty vector, just as `getPageContent(0)` does. But a control that disables its link when `isPreviousPage()` is false never calls it there. A control that does call it is better served by staying on page 1 than by suddenly showing nothing. The same reasoning gives "next" on the last page returning the last page again, which falls out of the clamp in `getPageContent` for free. When no page has been read yet, `curPage` is -1. Stepping backward or forward from there starts at page 1, which is the only sensible anchor.

On the group side I add `getCurrentGroupPage()` returning `curGroupPage`, and `getGroupOfPage(page)`, computed as `(page - 1) / ppg + 1` and 0 for a page below 1. I add `getGroupFirstPage()` and `getGroupLastPage()` for the current group, plus `getGroupPageNumbers()`, which returns the page numbers from first to last as a Vector of Integer. Finally I add `getPreviousGroupPageContent()` and `getNextGroupPageContent()`, which step between groups with the same boundary rules as the page methods.

The last page of a group needs care. The naive `curGroupPage * ppg` can run past the real page count when the last group is short. So `getGroupLastPage()` caps it at `countPages()`. That helper reads the data currently set, not a stale `totalPages`. If the data was replaced with a shorter vector after the group was read, the cap can fall below the group's first page. In that case `getGroupPageNumbers()` simply returns an empty vector, because the loop from first to last never runs. Before any group is read, first and last are both 0 and the list is empty as well.

For `getNextGroupPageContent()` I do not trust `totalGroupPages`, because it is only refreshed inside `getGroupPageContent`. Instead I compute the group count from `countPages()` as a ceiling division by `ppg`, and clamp the next group to it. This matters because `getGroupPageContent` returns an empty vector for any group above its total rather than clamping. An unclamped `curGroupPage + 1` on the last group would blank the control. With empty data the count is 0, and `getGroupPageContent` returns an empty vector on its own first check, so no special case is needed.

Take the example of 25 numbers, `rpp` 10, `rpp1` set to 5 and `ppg` 2. `countPages()` gives 1 + 20/10 + 0 = 3 pages. After `getPageContent(1)`, `getCurrentPage()` is 1. `getNextPageContent()` then yields page 2, the elements at indexes 5 to 14. A further two calls yield page 3 and then page 3 again, the elements at indexes 15 to 24, with `isNextPage()` false both times. `getGroupOfPage(3)` is (3 - 1) / 2 + 1 = 2. After `getGroupPageContent(2)`, `getGroupFirstPage()` is 3. `getGroupLastPage()` is the lesser of 4 and 3, so 3, and `getGroupPageNumbers()` holds just 3. `getNextGroupPageContent()` computes (3 + 1) / 2 = 2 groups and stays on group 2, whose first element is still 15. Under the present code the only way to learn that group 2 holds a single page is to redo all of this by hand.

With the data then replaced by 20 numbers, `countPages()` gives 1 + 15/10 + 1 = 3. `getGroupPageContent(1)` covers pages 1 and 2, so the page numbers are 1 and 2. Calling `getPreviousGroupPageContent()` there stays on group 1 and returns the first five numbers again.

None of the existing entry points change their results. `getPageContent` and `getGroupPageContent` compute identical totals and contents, and the flags are set in the same places. Group methods never touch `curPage` or the page flags, just as today. So a sequence that reads a page, resets the data and reads a group still sees the page flags left over from the earlier page read. The relative methods hand back whatever `getPageContent` or `getGroupPageContent` returns. That is the same shared `pageContent` or `groupPageContent` vector, so callers holding an earlier result should copy it, exactly as they must today.

Division by zero when `rpp` or `ppg` is not positive is already possible in the existing methods. I do not add checks for it here, since that is a separate concern from navigation. The new group arithmetic divides by `ppg` even when the data is empty, where the existing code returns before dividing.

The class comment currently says only that the class pages query data. It should also mention that the pager tracks the current page and group and can step between them, so readers find the relative API.

A test should pin down several behaviours: `getCurrentPage()` is -1 before any read, next and previous are clamped at both ends, and next from the unread state lands on page 1. It should check the page numbers of a short final group with the uneven first page, and that `getGroupOfPage` is 0 for page 0. It should also cover the next group staying on the last group rather than returning an empty vector, and all relative methods on an empty pager returning empty vectors.

@@ -6,6 +6,11 @@
  * DataPager.java
  * 
  * Used to paging the query data.
+ *
+ * The pager remembers the page and the group page that were read last,
+ * so a page control dialog can step to the first, previous, next or last
+ * page or group page, and can list the page numbers of the current group
+ * without recalculating the paging by itself.
  * 
  */
 public class DataPager {
@@ -193,6 +198,15 @@
 	}
 	
 	/**
+	 * Gets the number of the page that was read last.
+	 * 
+	 * @return The current page number, or -1 if no page has been read yet.
+	 */
+	public int getCurrentPage() {
+		return curPage;
+	}
+	
+	/**
 	 * Gets the n-th(page) page's content.
 	 * 
 	 * @param page The page number you get content.
@@ -204,10 +218,7 @@
 		if (data.size() == 0)        return new Vector();
 		
 		// Calculate the total pages.
-		totalPages = 1;
-		int restcount = (data.size() <= rpp1) ? 0 : data.size() - rpp1;
-		totalPages += restcount / rpp;
-		if ((restcount % rpp) != 0) totalPages ++;
+		totalPages = countPages();
 		if (page <1 || totalPages == 0)   return new Vector();
 		if (page > totalPages)         page = totalPages;
 		
@@ -235,6 +246,59 @@
 		return pageContent;
 	}	
 	
+	/**
+	 * Gets the first page's content.
+	 * 
+	 * @return The vector that holds the page data.
+	 */
+	public Vector getFirstPageContent() {
+		return getPageContent(1);
+	}
+	
+	/**
+	 * Gets the last page's content.
+	 * 
+	 * @return The vector that holds the page data.
+	 */
+	public Vector getLastPageContent() {
+		return getPageContent(countPages());
+	}
+	
+	/**
+	 * Gets the content of the page before the current page. Stays at
+	 * the first page if the current page is the first one, and starts at
+	 * the first page if no page has been read yet.
+	 * 
+	 * @return The vector that holds the page data.
+	 */
+	public Vector getPreviousPageContent() {
+		return getPageContent((curPage > 1) ? curPage - 1 : 1);
+	}
+	
+	/**
+	 * Gets the content of the page after the current page. Stays at
+	 * the last page if the current page is the last one, and starts at
+	 * the first page if no page has been read yet.
+	 * 
+	 * @return The vector that holds the page data.
+	 */
+	public Vector getNextPageContent() {
+		return getPageContent((curPage < 1) ? 1 : curPage + 1);
+	}
+	
+	/**
+	 * Calculates the pages count of the current data.
+	 * 
+	 * @return The pages count, 0 if the data is empty.
+	 */
+	private int countPages() {
+		if (data.size() == 0) return 0;
+		int restcount = (data.size() <= rpp1) ? 0 : data.size() - rpp1;
+		int pages = 1 + restcount / rpp;
+		if ((restcount % rpp) != 0) pages ++;
+		return pages;
+	}
+	
 	/*
 	 * The GROUP PAGING SUPPORT
 	 */
@@ -293,6 +357,16 @@
 	}	
 	
 	/**
+	 * Gets the number of the group page that was read last.
+	 * 
+	 * @return The current group page number, or -1 if no group page has
+	 *         been read yet.
+	 */
+	public int getCurrentGroupPage() {
+		return curGroupPage;
+	}
+	
+	/**
 	 * Gets the n-th(group) group page's content.
 	 * 
 	 * @param group The group page number you get content.
@@ -304,8 +378,7 @@
 		if (data.size() == 0)                                 return new Vector();
 		
 		// Calculate the total group pages from the total pages.
-		int restcount = (data.size() <= rpp1) ? 0 : data.size() - rpp1;
-		int pages = 1 + restcount / rpp + (((restcount % rpp) != 0) ? 1 : 0);
+		int pages = countPages();
 		totalGroupPages = pages / ppg;
 		if ((pages % ppg) != 0) totalGroupPages ++;
 		if ((group <1) || (group > totalGroupPages))          return new Vector();
@@ -326,4 +399,81 @@
 		
 		return groupPageContent;
 	}
+	
+	/**
+	 * Gets the group page number that the given page belongs to.
+	 * 
+	 * @param page The page number.
+	 * 
+	 * @return The group page number, 0 if the page number is less than 1.
+	 */
+	public int getGroupOfPage(int page) {
+		if (page < 1) return 0;
+		return (page - 1) / ppg + 1;
+	}
+	
+	/**
+	 * Gets the first page number of the current group page.
+	 * 
+	 * @return The page number, 0 if no group page has been read yet.
+	 */
+	public int getGroupFirstPage() {
+		if (curGroupPage < 1) return 0;
+		return (curGroupPage - 1) * ppg + 1;
+	}
+	
+	/**
+	 * Gets the last page number of the current group page, which may be
+	 * less than a full group for the last group page.
+	 * 
+	 * @return The page number, 0 if no group page has been read yet.
+	 */
+	public int getGroupLastPage() {
+		if (curGroupPage < 1) return 0;
+		int last = curGroupPage * ppg;
+		int pages = countPages();
+		return (last > pages) ? pages : last;
+	}
+	
+	/**
+	 * Gets the page numbers of the current group page, for displaying
+	 * the page links in the page control dialog.
+	 * 
+	 * @return The vector of Integer page numbers, empty if no group page
+	 *         has been read yet.
+	 */
+	public Vector getGroupPageNumbers() {
+		Vector numbers = new Vector();
+		int first = getGroupFirstPage();
+		int last = getGroupLastPage();
+		for (int p=first; (first > 0) && (p <= last); p++) {
+			numbers.add(new Integer(p));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Gets the content of the group page before the current group page.
+	 * Stays at the first group page if the current group page is the
+	 * first one, and starts at the first group page if none has been read.
+	 * 
+	 * @return The vector that controlling the page data.
+	 */
+	public Vector getPreviousGroupPageContent() {
+		return getGroupPageContent((curGroupPage > 1) ? curGroupPage - 1 : 1);
+	}
+	
+	/**
+	 * Gets the content of the group page after the current group page.
+	 * Stays at the last group page if the current group page is the
+	 * last one, and starts at the first group page if none has been read.
+	 * 
+	 * @return The vector that controlling the page data.
+	 */
+	public Vector getNextGroupPageContent() {
+		int groups = (countPages() + ppg - 1) / ppg;
+		int group = (curGroupPage < 1) ? 1 : curGroupPage + 1;
+		if (group > groups) group = groups;
+		return getGroupPageContent(group);
+	}
 }
